Every time the rewarded bottom sheet resumes, it throws away its MREC ad and loads a new one, even when the placement is unchanged. A running ad should survive a pause and resume while its dialog exists, to avoid needless view construction and ad requests.

onResume treats every resume as a first one. It reads placementId, destroys whatever maxAdView holds, constructs a new MaxAdView and sets it up from scratch. A brief pause, such as another window taking focus in multi-window mode, therefore costs a view construction and probably a fresh ad request on the main path back to the user. The only good reason to rebuild is that no ad view exists or that the placement has changed.

I compare the placement from before the arguments are read with the one after, and return early when an ad view exists and the two match. Testing only for a non-null view would be simpler, but onResume rereads the arguments each time, so a changed placementId must still produce a new ad. With "reward_a", the first resume finds maxAdView null and builds a view. Today a second resume destroys that view and builds another, while under the new condition it keeps the first. If the argument becomes "reward_b", the old view is destroyed and a new one is built, as now. An empty placementId also works, because the null check forces the first build even though the placement equals its initial value.

Reuse makes the release point matter. Today maxAdView is released in onDestroy, but a fragment can lose its view and dialog and later create new ones without being destroyed. A kept ad view would then belong to the old layout, and the new container would stay empty. I therefore release it in onDestroyView, before the super call, so that each new dialog starts with null and builds its own ad. The property comment has to describe this lifetime as well.

One consequence is that a resume no longer forces a new request after a failed load. Recovery then depends on the ad view's auto refresh, which onStart starts only when an ad view already exists, and which still has to be checked on a device. A test should pin down three cases: pausing and resuming keeps the same MaxAdView instance, a changed placementId replaces it, and a recreated dialog gets a new one.

@@ -45,8 +45,9 @@
      */
     internal lateinit var bottomSheetListener: DialogListener
     /**
-     * Created anew in every onResume and null before the first one, so the startAutoRefresh call
-     * in the first onStart does nothing.
+     * Built in onResume when there is none yet or the placement has changed, and released in
+     * onDestroyView. It is null in the first onStart of each dialog, so the startAutoRefresh call
+     * does nothing there.
      */
     private var maxAdView: MaxAdView? = null
     /**
@@ -197,10 +198,12 @@
         bottomSheetListener.onRewardedDialogClosed(this)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The ad view belongs to this dialog's layout, so a dialog created later must build its
+        // own.
         maxAdView?.destroy()
         maxAdView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -211,12 +214,17 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
+            val previousPlacementId = placementId
             arguments?.let {
                 placementId = it.getString("placementId", "")
             }
             DebugManager.getInstance()
                 .log(this, "RewardedBottomSheetDialogFragment onResume placementId=$placementId")
-            // Each resume builds a MaxAdView with the MREC unit id and the current placement. It
+            // An ad view that already serves this placement is kept across pause and resume.
+            if (maxAdView != null && placementId == previousPlacementId) {
+                return
+            }
+            // Otherwise a MaxAdView is built with the MREC unit id and the current placement. It
             // is then passed to AppLovinMaxUtil.startSquareBannerAd with the adContainer view,
             // which may be null.
             maxAdView?.destroy()
